Several checks in the viewer tests can pass without the viewers doing what the tests claim. The bar toggle never shows that the bars start visible. The delete test never shows that the question is dismissed on cancel or asked afresh on the second try. Its thumbnail check never shows that the thumbnail was visible before the result. The full view's close-on-delete would also pass if a plain pause and resume closed it. Each final state should be shown to follow from the action under test, so that a regression in the viewers actually turns a test red.

Each test here follows one pattern: act, then assert the end state. Several of those assertions are also true of states the test never rules out. That makes them weak as regression guards. The defect sits in the test logic itself, because an assertion that cannot fail checks nothing.

In the bar toggle test, the first tap is followed by checks that `layout1` and `layout2` are `View.INVISIBLE`. A second tap is followed by checks that they are `View.VISIBLE`. If the viewer came up with the bars already hidden, a broken click listener that only ever shows them would fail. One that only ever hides them would pass the first half. I want the starting state pinned down: both bars `VISIBLE` before any tap, so that the first tap is seen to change something.

The delete test is the weakest. After the negative button it checks that the file still exists and the viewer is not finishing. It never checks that the dialog went away. The second round then calls `ShadowAlertDialog.getLatestAlertDialog()` and presses positive at once. If the second click on `layout2_2` showed no dialog at all, "latest" would still return the first, already cancelled dialog. Pressing its positive button would still run the delete listener. The test would pass while the app silently skipped the question. So I check that the first dialog shows, that merely asking leaves the file in place after `Device.idle()`, and that cancel closes the dialog. I then hold the second dialog in its own variable and require it to be showing before confirming. A dismissed leftover fails that check with "delete asks again after a cancel".

The final thumbnail check has the same shape. It asserts `View.INVISIBLE` after `receiveResult`, but nothing proves the thumbnail was visible just before. The screen shot flow clicks the thumbnail to open the viewer, so it is probably visible at that point. The camera is not paused by Robolectric's start for result, so the viewer's delete probably does not change it by itself. Asserting `VISIBLE` right before handing over the result turns the last check into a real transition.

In the full view test, the close is checked after deleting the raw file and running `controller.pause().resume()`. If `FullImageViewerActivity` finished on any resume, this would pass as well. I add a pause and resume while the file still exists and require `isFinishing()` to stay false. Only then is the file deleted. The result of `File.delete()` was ignored, so a failed delete would make the test blame the viewer. I now assert it returns true.

The drag part of that test asserts `offsetX` of −700, then `scrollX` of 700 on release. The comment says the drag is "folded into" `scrollX`, which presumes a start of 0. With a nonzero start, the 700 would mean something else. I also check that `showMinimap` is false before the down event. Otherwise the "shows while dragging" check does not show that the drag turned it on. Under the present lines, a view that always shows the minimap passes up to the release check. Under the new lines it fails at the first added assertion. A view starting at a `scrollX` of 0 and dragged from x 750 to x 50 still ends with `offsetX` −700 mid-drag and `scrollX` 700 after release, as today.

I considered rebuilding the delete test around the exact intent the thumbnail started, instead of the fresh `new Intent(camera, ImageViewerActivity.class)` given to `receiveResult`. But `viewScreenShot` consumes that intent, and other tests probably rely on its signature. That is a separate concern from whether the assertions are meaningful, so I leave it. `touch` stays exactly as it is, since another test uses it with the same arguments.

No check is loosened or dropped. Every existing assertion keeps its message and expected value. The added ones use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which are already imported, and members the file already reads: `showMinimap`, `scrollX`, `offsetX` and the activity controller, plus the dialog's `isShowing`. Comments that describe the new steps are added next to them. The one about deletion closing the full view stays true as written.

@@ -80,6 +80,10 @@
 		assertEquals("640x480\n(0.3 Mpx)", ((TextView) viewer.findViewById(R.id.resolution)).getText().toString());
 		assertEquals("a screen shot has no raw file for the full view", View.INVISIBLE, viewer.findViewById(R.id.layout1_3).getVisibility());
 
+		// Both bars start shown, so the first tap has something to hide.
+		assertEquals("the top bar starts shown", View.VISIBLE, viewer.layout1.getVisibility());
+		assertEquals("the bottom bar starts shown", View.VISIBLE, viewer.layout2.getVisibility());
+
 		// A tap on the image hides both bars and the next one shows them again.
 		image.performClick();
 		assertEquals(View.INVISIBLE, viewer.layout1.getVisibility());
@@ -115,14 +119,24 @@
 
 		viewer.findViewById(R.id.layout2_2).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button must leave the file in place and the viewer open.
+		assertNotNull("delete opens a confirmation", confirm);
+		assertTrue(confirm.isShowing());
+		// Merely asking must not touch the file.
+		Device.idle();
+		assertTrue("the question alone deletes nothing", new File(path).exists());
+		// The negative button must close the dialog, leave the file in place and the viewer open.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle();
+		assertFalse("cancel closes the question", confirm.isShowing());
 		assertTrue("cancel deletes nothing", new File(path).exists());
 		assertFalse(viewer.isFinishing());
 
+		// The second delete must ask again; a dismissed first dialog would not be showing.
 		viewer.findViewById(R.id.layout2_2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete asks again after a cancel", again.isShowing());
+		assertTrue(new File(path).exists());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
 		assertFalse(new File(path).exists());
 		// Once the media row is removed, the uri no longer resolves to a path.
@@ -132,6 +146,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 		assertTrue(result.getBooleanExtra("delete", false));
 
+		// Until the result arrives the thumbnail still shows, so hiding it below is a real change.
+		assertEquals("the thumbnail shows until the result arrives", View.VISIBLE, camera.thumbButton.getVisibility());
 		// Handing the viewer's result to the camera should hide its thumbnail, since the photo it
 		// showed is gone.
 		shadowOf(camera).receiveResult(new Intent(camera, ImageViewerActivity.class), Activity.RESULT_OK, result);
@@ -161,6 +177,10 @@
 		assertEquals("left of the picture is black", Color.BLACK, full.view.tiles[1].getPixel(400, 100));
 		assertNotNull(full.view.minimap);
 
+		// Before any drag the minimap is hidden and nothing is scrolled.
+		assertFalse("no minimap before a drag", full.view.showMinimap);
+		assertEquals(0, full.view.scrollX);
+		assertEquals(0, full.view.offsetX);
 		full.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 750, 200));
 		assertTrue("the minimap shows while dragging", full.view.showMinimap);
 		full.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200));
@@ -175,8 +195,13 @@
 		int right = full.view.tiles[4].getPixel(150, 100);
 		assertTrue("the tiles are drawn again further right: " + Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
 
+		// While the file is there, pausing and resuming must keep the full view open, so that the
+		// close below is down to the missing file and not to the resume itself.
+		controller.pause().resume();
+		assertFalse("a picture still on disk keeps the viewer open", full.isFinishing());
+
 		// Deleting the file and then pausing and resuming should close the full view.
-		new File(viewer.imagePath).delete();
+		assertTrue("the raw file is removed", new File(viewer.imagePath).delete());
 		controller.pause().resume();
 		assertTrue("a removed picture closes the viewer", full.isFinishing());
 	}
